The spec list in the shop cart windows remembers each choice only as a row number and a cell number, and keeps it to itself. If the groups or options change order, the wrong option lights up. A window that opens for a product whose specs were already picked cannot show them, and has to piece together the current choices from taps. Choices should follow the group and option they were made for. The owning window should be able to hand in earlier choices, read the current ones, and find the first group still waiting for a choice. Taps should be reported as today.

The adapter remembers what the user picked in integerMapMap, a map from row position to grid position. A tap puts the row and the cell into it, and each bind looks the row up and passes the stored cell to the fresh ShopcartWindowGridViewAdapter. This is enough to survive recycling, because a recycled view is bound again for a given row and the lookup gives the same answer.

It is not enough for anything beyond that. A position says where an option stood when it was tapped, not which option it was. The data already carries proper identities: each list entry has a group key, each child entry has an option key, and the callback reports exactly that pair. So the adapter tells the outside world one thing and remembers another, weaker one.

Take two groups, color with option keys 11 and 12, and size with option keys 21 and 22, in that order. Tapping the second color stores 0→1 under the present lines. If the two groups then swap places and the rows are bound again, row 0 is size, the lookup still returns 1, and option 22 lights up although nobody picked a size. Row 1, now color, has no entry and shows nothing.

With the choice stored by key, the same tap records color→12. After the swap, size finds no entry and stays blank, while color in row 1 finds 12 among its options at position 1 and highlights it. The same reasoning covers options that move inside one group: the highlight follows the key to its new cell, and disappears if that option is gone.

The second half of the need is access. The map is private, and the only way out is ListKeyinterface, which speaks once per tap. GoodsInfoPopupWindow and SelectPopupWindow both implement it and register through getListKey, so each probably has to collect the pairs itself if it wants the whole picture. There is also no way in: a window opened for a product with known specs starts blank whatever its owner knows.

Storing keys makes both directions simple, because the outside world already talks in these keys. I want one method that replaces all choices from a map of group key to option key, one that returns the current choices in the same shape, and one that gives the row of the first group still unchosen. A row number is the right answer for the last one, since the owner can scroll its list there or look up the group through getItem.

I could keep integerMapMap and translate keys to positions when choices are handed in. That would give the access but leave the stale highlight after a reorder, and it would force the translation to happen at a moment when the lists may not be filled yet. Looking up the key at bind time avoids both problems. The cost is a short walk over one group's options per bind, which is small beside building a new grid adapter there.

That walk belongs in one private helper, which takes a row and returns the cell of its chosen option or a constant for no selection. Binding, reading and finding the unchosen group all go through it, so they cannot disagree about what counts as chosen. If the key is absent from the group's options, the row shows nothing, the read leaves it out, and the group counts as unchosen.

Keys handed in that match nothing are kept rather than dropped. The owner may hand in choices before the lists hold their data, and then they should show once the rows are bound. They do no harm in the meantime, because the read reports only pairs that exist in the current lists. It returns a new map each time, in row order, so changing the result does not touch the adapter, and handing a result straight back in is safe.

Handing choices in should not call the listener. The owner already has those keys, and both windows treat setListKey as news of a tap, probably with follow-up work that should not run as a side effect of opening. The comment on the interface should say so plainly. It does mean that an owner which keeps its own record of picks has to fill it from the same keys. Passing null clears everything, which is a natural way to start over.

For the tap, I keep the present order: record first, then highlight, then report. An owner that reads the choices from inside setListKey therefore already sees the new one. The pair passed to the listener is still the group key and the tapped option's key, so existing implementations get what they get now.

A few edges deserve a decision. A group with no options can never be chosen, so reporting it as the first unchosen one would trap a window that insists on a full choice; I skip such groups. If two rows shared a group key they would now share a choice, but the entries probably come from a map, where that cannot happen. If two options in a group had the same key, the first would be highlighted on a rebind; the reported key would not be able to tell them apart either. A null list already counts as zero rows, so the read gives an empty map.

The comments need care because several describe the old storage. The opening comment names integerMapMap, the field comment speaks of row and grid positions, and the note above the click listener says it captures the row's position and gives 0→1 as its example. After the switch the listener needs only the entry and the options, and the example should show a group key leading to an option key.

Tests should pin the reorder case above, and a round trip where size→22 is handed in: the read returns just that pair, the first unchosen row is 0 for color, and the listener stays silent. After color is chosen too, the answer should be the no-selection value, -1. An unknown option key should leave its group blank and unchosen, and a group with no options should never be named. Finally, a tap should still report the same two keys, with the new choice already readable at that moment.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's spec groups, with each row holding a title and a grid of that group's options.
  * Row i pairs list entry i with childList entry i, so the two lists must line up. A new
- * ShopcartWindowGridViewAdapter is built on every bind, and the chosen option for each row lives
- * in integerMapMap, so it survives recycling and rebinds. Picking an option records it, redraws
- * that grid and reports the group key and the option key through ListKeyinterface.
+ * ShopcartWindowGridViewAdapter is built on every bind, and the chosen option of each group lives
+ * in selectedKeys by key, so it survives recycling, rebinds and reordered lists. Picking an option
+ * records it, redraws that grid and reports the group key and the option key through
+ * ListKeyinterface. The owner can also hand in earlier choices and read the current ones.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -21,18 +22,24 @@
 import com.lanvevo.wentoubao.info.ShopCartDetailSkuListInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopcartWindowListViewAdapter extends BaseAdapter {
+    /**
+     * Stands for "no such position" wherever a position is returned.
+     */
+    public static final int NO_SELECTION = -1;
+
     private MyApplication myApplication;
     private Context context;
     private List<Map.Entry<String, ShopCartDetailSkuListInfo>> list;
     /**
-     * Maps a row position to the grid position chosen in that row; rows with no entry show no
-     * selection.
-     */
-    private Map<Integer, Integer> integerMapMap = new HashMap<>();
+     * Maps a group key to the key of the option chosen in that group; groups with no entry, or
+     * with a key that is not among their options, show no selection.
+     */
+    private Map<String, String> selectedKeys = new HashMap<>();
     private List<List<Map.Entry<String, String>>> childList;
     private ListKeyinterface listKeyinterface;
 
@@ -49,7 +56,8 @@
     private int childKey;
 
     /**
-     * Receives the key of the spec group and the key of the chosen option.
+     * Receives the key of the spec group and the key of the chosen option. Only taps are reported,
+     * not choices handed in through setSelectedKeys.
      */
     public interface ListKeyinterface {
         void setListKey(String childKey, String childKey1);
@@ -63,6 +71,47 @@
         this.listKeyinterface = listkeyinterface;
     }
 
+
+    /**
+     * Replaces all choices with the given pairs of group key and option key and redraws the rows.
+     * Null clears every choice. Keys that match nothing in the lists are kept, so choices may be
+     * handed in before the lists are filled.
+     */
+    public void setSelectedKeys(Map<String, String> keys) {
+        selectedKeys.clear();
+        if (keys != null) {
+            selectedKeys.putAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new map from group key to chosen option key, in row order. Groups without a choice
+     * among their present options are left out.
+     */
+    public Map<String, String> getSelectedKeys() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            int optionPosition = findSelectedPosition(i);
+            if (optionPosition != NO_SELECTION) {
+                result.put(list.get(i).getKey(), childList.get(i).get(optionPosition).getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row of the first group that still needs a choice, or NO_SELECTION if there is
+     * none. Groups without any options are skipped, because nothing can be chosen in them.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!childList.get(i).isEmpty() && findSelectedPosition(i) == NO_SELECTION) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     @Override
     public int getCount() {
@@ -103,19 +152,18 @@
         // this row is applied to it right away.
         final ShopcartWindowGridViewAdapter gridviewAdapter = new ShopcartWindowGridViewAdapter(context, child);
         holder.shopcart_window_type_gridview.setAdapter(gridviewAdapter);
-        if (integerMapMap != null) {
-            if (integerMapMap.get(listViewposition) != null) {
-                gridviewAdapter.setSelectPosition(integerMapMap.get(listViewposition));
-                gridviewAdapter.notifyDataSetChanged();
-            }
-        }
-        // The listener captures this row's position, entry and options, so a click always reports
-        // the row it was bound for. Example: tapping option 1 in row 0 stores 0→1, highlights that
-        // cell and sends row 0's key with option 1's key.
+        int selectedPosition = findSelectedPosition(listViewposition);
+        if (selectedPosition != NO_SELECTION) {
+            gridviewAdapter.setSelectPosition(selectedPosition);
+            gridviewAdapter.notifyDataSetChanged();
+        }
+        // The listener captures this row's entry and options, so a click always reports the group
+        // it was bound for. Example: tapping option 1 in row 0 stores row 0's key→option 1's key,
+        // highlights that cell and sends the same two keys.
         holder.shopcart_window_type_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                integerMapMap.put(listViewposition, position);
+                selectedKeys.put(map.getKey(), child.get(position).getKey());
                 gridviewAdapter.setSelectPosition(position);
                 gridviewAdapter.notifyDataSetChanged();
                 listKeyinterface.setListKey(map.getKey(), child.get(position).getKey());
@@ -126,6 +174,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the grid position of the option chosen in the given row, or NO_SELECTION if the group
+     * has no choice or its chosen key is not among the options.
+     */
+    private int findSelectedPosition(int listViewposition) {
+        String selectedKey = selectedKeys.get(list.get(listViewposition).getKey());
+        if (selectedKey == null) {
+            return NO_SELECTION;
+        }
+        List<Map.Entry<String, String>> child = childList.get(listViewposition);
+        for (int i = 0; i < child.size(); i++) {
+            if (selectedKey.equals(child.get(i).getKey())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public class ViewHolder {
         private TextView shopcart_window_type_txt;
         private GridView shopcart_window_type_gridview;
